The app looks up the stored payment on each foreground event, and the answer arrives later. By then the stored payment may have been cleared or replaced by a newer one, but a late answer is still acted on. It can show the same paid dialog twice, or erase a newer payment that has not been checked yet, which the customer then never hears about. An answer, whether result or failure, should have no effect once the payment it was requested for is no longer the stored one. Answers for the payment still stored should behave as today.

checkAppVersion reads the payment id, the method name and the timestamp from paymentPersistRepository, then starts loadHostedPayment with that id. The callback keeps the method name and the timestamp and uses them when the answer comes back. Nothing in the callback asks whether the repository still holds the same payment at that moment, although clearPayment takes only the context and therefore clears whatever is stored then.

The first way this goes wrong is a replaced payment. Say "A1" is stored when the app comes to the foreground, and the customer stores a new payment "B2" before the load for "A1" returns. If the answer is a paid result, the present code shows the dialog for "A1" and then calls clearPayment, which wipes "B2". If the load fails, onError wipes "B2" without any dialog at all. In both cases "B2" is never looked up by a later foreground event, because no id is left to start from.

The second way is two foreground events in quick succession. Both read "A1" and both start a load. The first paid result shows the dialog and clears the store, and the comment there says that clearing stops the same result from being shown again. That holds only for events that read the store after the clearing. The second load already carries "A1", so it shows the same dialog once more.

Both cases have the same cause, so one question answers both: is the stored id still the id this load was started for? I put that into a local function, isStillStored, which reads getPaymentId again and compares it with the captured paymentId. With "B2" stored and "A1" captured it gives false, so onSuccess returns before the result is looked at and "B2" stays in place. With two loads for "A1", the first one finds "A1", shows its dialog and clears. The second then finds no matching id and does nothing.

I considered a flag that blocks a second load while one is running. It would prevent the double dialog, but it would not protect "B2", because a single load is enough to erase a newer payment. It would also need a reset on every way out of the callback. Comparing ids needs no extra state in the presenter. A local function fits better than a private method here, since the captured paymentId is already in scope and only the two callback methods need the answer.

In onSuccess the check belongs at the very top, ahead of the handling of the result, so that every outcome is covered by one condition. In onError the check wraps clearPayment, so a failed load for the payment still stored clears it exactly as before. A null result for the stored payment still leaves the store untouched. The header comment and the two comments about clearing need to say this too, because the failure comment currently promises a clear in every case.

There is a trade-off. If two loads for "A1" overlap and the first one fails, onError clears the store, and a later successful answer is now ignored where today it would still show a dialog. I accept that, because a failed load already means that the payment is given up and not retried. Likewise, a paid result for "A1" is no longer announced once "B2" has replaced it. I also assume that both callbacks probably run on the main thread, so nothing changes the store between the comparison and the clear; that still has to be checked in the repository.

A test should use a fake repository whose stored id can change while the callback is held back. It should pin down that a paid result for "A1" with "B2" stored calls neither the view nor clearPayment, and that a failure in the same situation leaves "B2" alone. Two paid answers for "A1" should give exactly one dialog. A failure with "A1" still stored should clear it, so that the ordinary path is covered as well.

@@ -3,7 +3,8 @@
  * tells the view which dialog to show. The observer calls checkAppVersion on each foreground
  * event, and start must run first so the view holds this presenter. Stored data is cleared once a
  * dialog is shown or the load fails. A started payment within its wait period, or a null result,
- * is kept for a later check.
+ * is kept for a later check. A load that finishes after its payment has been cleared or replaced
+ * in the store is ignored: it shows no dialog and clears nothing.
  */
 package com.jd.vallario.ui
 
@@ -29,6 +30,13 @@
         val paymentMethodName = paymentPersistRepository.getPaymentType(context)
         val paymentTimestamp = paymentPersistRepository.getPaymentTimestamp(context)
 
+        // The load finishes later, and by then the stored payment may have been cleared by another
+        // load or replaced by a newer payment. clearPayment clears whatever is stored at that
+        // moment, so the callback has to ask this before it acts.
+        fun isStillStored(): Boolean {
+            return paymentPersistRepository.getPaymentId(context) == paymentId
+        }
+
         // Without both a stored id and a method name no request is made, so nothing is cleared
         // either.
         if (paymentId != null && paymentMethodName != null) {
@@ -36,6 +44,12 @@
                 context, RequestContext(context), paymentId,
                 object : ResultCallback<PaymentResult2> {
                     override fun onSuccess(result: PaymentResult2?) {
+                        // A late result must not repeat a dialog that was already shown, nor clear
+                        // a newer payment that has not been checked yet.
+                        if (!isStillStored()) {
+                            return
+                        }
+
                         // A null result leaves the stored payment untouched, so it is loaded again
                         // on the next foreground event.
                         result?.let {
@@ -53,7 +67,8 @@
                                     paymentMethodName
                                 )
                                 // Clearing after the dialog stops the same paid result from being
-                                // shown on every later foreground event.
+                                // shown on every later foreground event, and by any other load of
+                                // this payment that is still running.
                                 paymentPersistRepository.clearPayment(context)
                             } else if (it.status == "STARTED") {
                                 // Pending payments are only reported once the wait period has passed
@@ -85,9 +100,13 @@
                         }
                     }
 
-                    // A failed load also clears the stored payment, so it is not retried.
+                    // A failed load also clears the stored payment, so it is not retried. A newer
+                    // payment stored in the meantime is kept, because this failure says nothing
+                    // about it.
                     override fun onError(errorCode: Int) {
-                        paymentPersistRepository.clearPayment(context)
+                        if (isStillStored()) {
+                            paymentPersistRepository.clearPayment(context)
+                        }
                     }
                 })
         }
